After an audio job finishes, the receiver reopens one of two waveform editors. The only thing that decides which one is a case-sensitive check for a "wav" extension. A file that ends in ".WAV" or ".Wav" is opened in the wrong editor. The component that sends the result also has no way to say which editor it wants. Please make the extension rule ignore case. Also let the result broadcast optionally name the editor to reopen. Broadcasts that do not name one should keep working as they do today.

When a non-copy job reports success, `onReceive` reads `input_path` from the intent. It takes everything after the last dot as `extension`, and the check `extension.equals("wav")` picks the editor. On a match, the receiver finishes `RingdroidEditActivity.ring_context` from the wave2 package and starts that activity with `song_path`. Every other file goes to the waveformseekbar package's `RingdroidEditActivity`, and its running instance is finished first.

The weakness is that `equals` is case-sensitive. Devices and recorders often write upper-case extensions. For "/sdcard/a/Song.WAV", `extension` becomes "WAV", the comparison fails, and the file opens in the waveformseekbar editor even though it is a wav file. The sender of the broadcast probably already knows which editor started the job. It has no way to pass that on, so the receiver can only guess from the file name.

I want one decision point that handles both concerns. I add a small private static helper, `useWave2Editor(requested_editor, extension)`. If the intent carries an "editor" extra whose value matches "wave2" or "waveformseekbar" (ignoring case), that value wins. Otherwise the helper falls back to `extension.equalsIgnoreCase("wav")`. The `if` that chooses the branch calls this helper instead of `equals`. Both branches stay exactly as they are. Each still finishes its own editor's `ring_context`, builds the intent with `song_path` and `FLAG_ACTIVITY_NEW_TASK`, and starts it.

I expose the extra name and its two values as public constants next to `count`: `EXTRA_EDITOR`, `EDITOR_WAVE2` and `EDITOR_WAVEFORMSEEKBAR`. That way a sender can refer to them instead of retyping the strings. This is purely additive. The receiver is still built with the no-argument constructor, as the main activity does today. No existing extra ("flag", "status", "input_path") changes meaning, so broadcasts already being sent keep working.

I considered a few alternatives. One was to lower-case `extension` where it is computed. That fixes only the case problem and leaves the sender without a voice. Another was a plain boolean extra. That would read badly and would be ambiguous if a third editor ever appears. Named string values are clearer. Treating an unknown value as "not specified" is safer than failing, because a typo in a sender then degrades to today's extension rule rather than to no editor at all.

A few edge cases need thought. If `requested_editor` is null, the helper goes straight to the extension rule. If it holds something like "other", neither comparison matches and the extension rule applies. The extension itself is still computed exactly as now. For a path without a dot, `lastIndexOf` returns -1, so the whole trimmed path becomes the "extension". That never equals "wav" in any case and goes to the waveformseekbar editor, just as before. The override affects only the non-copy success path. Copy jobs and failures never look at the editor choice, and the toast and dialog handling there stays the same.

Some examples. Today, "/sdcard/a/Song.WAV" with no "editor" extra gives `extension` "WAV", `equals("wav")` is false, and the waveformseekbar editor opens. With the change, `equalsIgnoreCase("wav")` is true and the wave2 editor opens. Today, "/sdcard/a/clip.wav" with "editor" set to "waveformseekbar" opens the wave2 editor, because the extra is ignored. With the change, the helper returns false and the waveformseekbar editor opens. "/sdcard/a/clip.mp3" with no extra opens the waveformseekbar editor both before and after.

The comments must follow the behaviour. The file header currently says the editor is "chosen by the file's extension". The inline comment above the `extension` line says "wav" files go to wave2. Both need to mention the optional extra and the case-insensitive match. I also give the helper and the constants short comments in the file's style.

A test should pin down several cases. The helper returns true for ("wave2", "mp3"), false for ("WAVEFORMSEEKBAR", "wav"), and true for (null, "Wav"). It returns false for ("unknown", "mp3") and for (null, a path with no dot). At receiver level, a broadcast without the extra for a lower-case ".wav" file must still start the wave2 editor with `song_path` set, so existing senders see no difference.

@@ -2,8 +2,9 @@
  * Reacts to the result broadcast of an audio job by updating the UI. On success it dismisses the
  * shared progress dialog and gets the media scanner to index the new file. A "copy" job also
  * stores its path in StaticVariableClass.copy_path. Any other job reopens the matching waveform
- * editor on the new file, chosen by the file's extension. On failure it dismisses the dialog and
- * shows an error toast.
+ * editor on the new file. The sender may name the editor in the "editor" extra; otherwise it is
+ * chosen by the file's extension, ignoring case. On failure it dismisses the dialog and shows an
+ * error toast.
  */
 package com.melrinex.ffmpeg;
 
@@ -20,6 +21,12 @@
 public class AudioCutBroadcastRecever extends BroadcastReceiver {
     public static int count = 0;
 
+    // Optional extra naming the editor to reopen after a non-copy job. When it is missing or
+    // holds an unknown value, the editor is chosen by the file's extension.
+    public static final String EXTRA_EDITOR = "editor";
+    public static final String EDITOR_WAVE2 = "wave2";
+    public static final String EDITOR_WAVEFORMSEEKBAR = "waveformseekbar";
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
 
@@ -30,8 +37,9 @@
             String task_flag = intent.getStringExtra("flag");
             String task_status = intent.getStringExtra("status");
             String input_path = intent.getStringExtra("input_path");
-            // The extension picks the editor: "wav" files go to the wave2 editor and all others go
-            // to the waveformseekbar editor.
+            String requested_editor = intent.getStringExtra(EXTRA_EDITOR);
+            // Unless the sender names an editor, the extension picks it: "wav" files, in any case,
+            // go to the wave2 editor and all others go to the waveformseekbar editor.
             String extension = input_path.trim().substring(input_path.trim().lastIndexOf(".") + 1, input_path.trim().length());
 
             if (task_status.equalsIgnoreCase("success")) {
@@ -52,7 +60,7 @@
 
                     }
                     try {
-                        if (extension.equals("wav")) {
+                        if (useWave2Editor(requested_editor, extension)) {
 
                             // The running editor is finished before a new one is started with the
                             // new file, so only one copy stays open. FLAG_ACTIVITY_NEW_TASK is
@@ -85,4 +93,18 @@
             count = 0;
         }
     }
+
+    // Decides whether the wave2 editor should be reopened. An editor named in the intent wins;
+    // an unknown or missing name falls back to the file's extension, compared without case.
+    private static boolean useWave2Editor(String requested_editor, @NonNull String extension) {
+        if (requested_editor != null) {
+            if (requested_editor.equalsIgnoreCase(EDITOR_WAVE2)) {
+                return true;
+            }
+            if (requested_editor.equalsIgnoreCase(EDITOR_WAVEFORMSEEKBAR)) {
+                return false;
+            }
+        }
+        return extension.equalsIgnoreCase("wav");
+    }
 }
